The prisoner-code whitelist for a system source can only be maintained one code at a time. Operators who paste several codes into the field, say "P001,P002", silently get a single bogus code stored verbatim, and stray spaces around a code are stored too. Adding, removing and searching should accept one code or several, separated by commas (English or full-width), semicolons or whitespace. A batch should be all or nothing, with errors that name the offending codes. Single-code requests must keep working and keep their current messages.

Today every operation treats the prisoner code field as one opaque value. The list method filters with an eq on the raw code when it is not blank. The add method uses selectOne on the raw source and code pair, whatever the deleted flag. It then rejects a live row, revives a deleted one or inserts a new one. The delete method does the same lookup and sets isDeleted to 1. Nothing trims or splits the field, so the value typed into the form is exactly the value stored.

That shows most clearly with a pasted list. Take sysSource "A" and prisonerCode "P001,P002". The non-blank check passes and selectOne looks for a row whose code is literally "P001,P002". It finds none, so the method inserts a row with that composite string as its code. The source now has one entry that matches neither prisoner. A code sent as " P001 " is stored with its spaces and never equals "P001" in later lookups. Removing ten codes also takes ten requests, and each one reports its own success or failure.

I want the code field parsed into a list before anything touches the database. I will add a small private splitter on a regex constant that covers the English and full-width comma and semicolon plus any whitespace, so a column pasted from a spreadsheet works too. It trims each piece, drops blanks and removes duplicates while keeping the order sent. A blank or null field yields an empty list. The request type and the service interface stay as they are. The several codes travel in the existing field, so callers that send one code send exactly what they send today.

For the lookup I will replace selectOne with one query per request. It matches the source with eq, uses in on the parsed codes and still ignores isDeleted. The rows go into a map keyed by prisoner code. I will not give toMap a merge function. If a source and code pair ever has two rows, the lookup still fails instead of quietly picking one. Only the exception type changes, from the selectOne failure to IllegalStateException. One query per batch is better than calling the old single-code path in a loop, which would make one round trip per code.

Add keeps its current order of checks, applied to the whole batch. An empty parsed list gives the same "自购编号不能为空" error as before, and that now also covers input that is only separators. Every code whose row exists with isDeleted 0 goes into a live list. If that list is not empty, the batch is rejected before any write. I prefer all or nothing here over adding the new codes and skipping the duplicates. The operator then sees one clear answer and the table is never half updated. For a single code the message stays "自购编号已存在". For a batch it becomes "自购编号【P001,P003】已存在", because a bare message would not say which of many codes clashed.

Once that check passes, the method walks the codes in order. A code with a row in the map is revived with the same sparse update as before: id, isDeleted 0, update time from new Date() and the operator from UserUtils. updateById still skips the null fields, so creation data stays as it was. A code without a row is inserted with the parsed, trimmed code and the request's source. All inserts share one Timestamp, so every new row in a batch has equal create and update times, and the comment says so for rows in the plural.

Delete follows the same pattern. Today a blank code simply finds nothing and returns "自购编号【…】不存在" with the raw value echoed back. I keep that for an empty parsed list and echo the raw field, so a null still prints as "null". Otherwise the method collects every parsed code that has no row. If any is missing, the whole batch is refused with those codes joined by commas inside the brackets, and nothing is marked. For one code that is exactly the old message, except that the code is now trimmed. Rows that are already soft-deleted still count as found and only get their update time and operator refreshed, so I keep that comment, reworded for several rows. The update time is shared across the batch.

Both write methods now loop, so a failure part-way through could leave some rows changed and others not. I will annotate add and delete with @Transactional(rollbackFor = Exception.class). The Spring transaction annotation is already on the classpath because the MyBatis-Plus ServiceImpl this class extends uses it for its own batch methods. This needs one new import next to the existing stereotype import. The all-or-nothing checks cover the expected failures. The transaction covers the unexpected ones, such as a unique-key violation when two requests race to insert the same code.

List gets the same parsing. One parsed code keeps a plain eq. Several become an in clause. An empty list still adds no code filter, which matches today's rule that a blank code lists every live code of the source. The isDeleted 0 and exact sysSource conditions stay ahead of it, and paging, mapping and the total and page counts are untouched. The only visible difference for a single code is that surrounding spaces no longer prevent a match.

Here is the example again under the new lines. For add with sysSource "A" and prisonerCode "P001,P002", where P001 exists soft-deleted and P002 does not exist, the in query returns the P001 row. The live list is empty, so P001 is revived and P002 is inserted, and the result is OK. If P001 were live instead, the result would be "自购编号【P001】已存在" and P002 would not be inserted. For delete with "P001；P009" (full-width semicolon) and no P009 row, the result is "自购编号【P009】不存在" and P001 stays as it was.

There are edge cases. An in clause with an empty collection would produce broken SQL, so the helper that builds the in query is only reached after the empty check in add and delete, and list picks eq or in only for a non-empty list. Duplicates inside one request, such as "P001,P001", collapse to one code, so they neither trip the duplicate check against themselves nor cause a second insert. A code that really contains a comma or a space can no longer be stored. No sensible prisoner code does, and add already treats whitespace-only input as empty.

A null sysSource behaves as before, because the same eq condition with the same value is used. Null-safety of the returned list from selectList is handled with the same Optional pattern that list already uses for its page records.

Tests should pin down the following. Single-code add, revive and delete return the same messages and results as before. A batch containing one live code writes nothing and names that code. A mixed batch revives deleted rows and inserts the rest with the trimmed codes. A delete batch with one unknown code marks nothing and names it. Separator-only input gives the empty-code error on add and the echoed raw value on delete. List with "P001 P002" returns rows for both codes, and a list request with a blank code still returns every live code for the source.

The file header describes add and delete as single-row operations and list as narrowed to one code. I will rewrite it to describe the batch behaviour, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
- * Keeps a soft-deletable list of prisoner codes per system source on MyBatis-Plus. list pages
- * through rows not marked deleted for one source, optionally narrowed to one code, and maps them
- * to responses with formatted times. add and delete first look up the single row for a source and
- * code pair, whatever its deleted flag. add then rejects a live duplicate, revives a deleted row
- * by setting isDeleted back to 0, or inserts a new row, while delete sets isDeleted to 1. Audit
- * operator name and id come from UserUtils.
+ * Keeps a soft-deletable list of prisoner codes per system source on MyBatis-Plus. The prisoner
+ * code field may carry one code or several separated by commas, semicolons or whitespace. list
+ * pages through rows not marked deleted for one source, optionally narrowed to those codes, and
+ * maps them to responses with formatted times. add and delete first look up the rows for a source
+ * and the given codes, whatever their deleted flag. add then rejects the whole batch if any code is
+ * live, revives deleted rows by setting isDeleted back to 0 and inserts the rest, while delete
+ * rejects the whole batch if any code is missing and otherwise sets isDeleted to 1. Audit operator
+ * name and id come from UserUtils.
  */
 package com.garneno.jk.center.item.services.impl;
 
@@ -27,21 +29,28 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PrisonManagerServiceImpl extends ServiceImpl<PrisonManagerMapper, PrisonManagerPO> implements PrisonManagerService {
 
     private static final Logger log = LoggerFactory.getLogger(PrisonManagerServiceImpl.class);
+
+    /** English and full-width commas and semicolons as well as any whitespace separate codes. */
+    private static final String CODE_SEPARATORS = "[,，;；\\s]+";
 
     @Override
     public PageResult<PrisonManagerResponse> list(PrisonManagerRequest prisonManagerRequest) {
@@ -53,9 +62,13 @@
         // as sent.
         wrapper.eq(PrisonManagerPO::getSysSource, prisonManagerRequest.getSysSource())
                 .eq(PrisonManagerPO::getIsDeleted, 0);
-        // A blank prisoner code lists every live code of the source instead of filtering on one.
-        if (StringUtils.isNotBlank(prisonManagerRequest.getPrisonerCode())) {
-            wrapper.eq(PrisonManagerPO::getPrisonerCode, prisonManagerRequest.getPrisonerCode());
+        // A blank prisoner code lists every live code of the source instead of filtering. One code
+        // is matched with eq, several with in.
+        List<String> codes = splitCodes(prisonManagerRequest.getPrisonerCode());
+        if (codes.size() == 1) {
+            wrapper.eq(PrisonManagerPO::getPrisonerCode, codes.get(0));
+        } else if (!codes.isEmpty()) {
+            wrapper.in(PrisonManagerPO::getPrisonerCode, codes);
         }
         IPage<PrisonManagerPO> pageRes = baseMapper.selectPage(page, wrapper);
         // A null page or null record list becomes an empty result, not an error.
@@ -77,71 +90,115 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResultData add(PrisonManagerRequest prisonManagerRequest) {
         // 判空
-        if (StringUtils.isBlank(prisonManagerRequest.getPrisonerCode())) {
+        List<String> codes = splitCodes(prisonManagerRequest.getPrisonerCode());
+        if (codes.isEmpty()) {
             return ResultData.error("自购编号不能为空");
         }
         // 查询是否存在记录
-        LambdaQueryWrapper<PrisonManagerPO> wrapper = Wrappers.lambdaQuery();
-        // This lookup ignores isDeleted, so a soft-deleted row is found and reused rather than
-        // duplicated. selectOne expects at most one row per source and code.
-        wrapper.eq(PrisonManagerPO::getSysSource, prisonManagerRequest.getSysSource())
-                .eq(PrisonManagerPO::getPrisonerCode, prisonManagerRequest.getPrisonerCode());
-        PrisonManagerPO po = baseMapper.selectOne(wrapper);
-        // 如果存在
-        if (Objects.nonNull(po)) {
-            // 如果已删除，直接更新相关状态
-            if (po.getIsDeleted() == 0) {
-                // A live row with the same code is rejected. Past this check the found row is
-                // soft-deleted.
+        // This lookup ignores isDeleted, so soft-deleted rows are found and reused rather than
+        // duplicated. At most one row per source and code is expected.
+        Map<String, PrisonManagerPO> existing = findByCodes(prisonManagerRequest.getSysSource(), codes);
+        // A live row for any of the codes rejects the whole batch before anything is written.
+        List<String> live = codes.stream()
+                .filter(c -> existing.containsKey(c) && existing.get(c).getIsDeleted() == 0)
+                .collect(Collectors.toList());
+        if (!live.isEmpty()) {
+            // A single code keeps the short message; a batch names the codes that already exist.
+            if (codes.size() == 1) {
                 return ResultData.error("自购编号已存在");
             }
-            // Only id, the deleted flag and the update audit fields are set. Under MyBatis-Plus
-            // defaults updateById skips null fields, so creation data stays as it was.
-            PrisonManagerPO update = new PrisonManagerPO();
-            update.setId(po.getId());
-            update.setIsDeleted(0);
-            update.setUpdateTime(new Date());
-            update.setUpdateUsername(UserUtils.getOperatorName());
-            update.setUpdateUserid(UserUtils.getOperatorId());
-            baseMapper.updateById(update);
-            return ResultData.OK;
-        }
-        // One timestamp is shared so that a new row starts with equal create and update times.
+            return ResultData.error("自购编号【" + String.join(",", live) + "】已存在");
+        }
+        // One timestamp is shared so that new rows start with equal create and update times.
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        PrisonManagerPO prisonManagerPO =  new PrisonManagerPO();
-        prisonManagerPO.setPrisonerCode(prisonManagerRequest.getPrisonerCode());
-        prisonManagerPO.setSysSource(prisonManagerRequest.getSysSource());
-        prisonManagerPO.setCreateTime(timestamp);
-        prisonManagerPO.setCreateUsername(UserUtils.getOperatorName());
-        prisonManagerPO.setCreateUserid(UserUtils.getOperatorId());
-        prisonManagerPO.setUpdateTime(timestamp);
-        prisonManagerPO.setUpdateUsername(UserUtils.getOperatorName());
-        prisonManagerPO.setUpdateUserid(UserUtils.getOperatorId());
-        prisonManagerPO.setIsDeleted(0);
-        baseMapper.insert(prisonManagerPO);
+        for (String code : codes) {
+            PrisonManagerPO po = existing.get(code);
+            // 如果已删除，直接更新相关状态
+            if (Objects.nonNull(po)) {
+                // Only id, the deleted flag and the update audit fields are set. Under MyBatis-Plus
+                // defaults updateById skips null fields, so creation data stays as it was.
+                PrisonManagerPO update = new PrisonManagerPO();
+                update.setId(po.getId());
+                update.setIsDeleted(0);
+                update.setUpdateTime(new Date());
+                update.setUpdateUsername(UserUtils.getOperatorName());
+                update.setUpdateUserid(UserUtils.getOperatorId());
+                baseMapper.updateById(update);
+                continue;
+            }
+            PrisonManagerPO prisonManagerPO =  new PrisonManagerPO();
+            prisonManagerPO.setPrisonerCode(code);
+            prisonManagerPO.setSysSource(prisonManagerRequest.getSysSource());
+            prisonManagerPO.setCreateTime(timestamp);
+            prisonManagerPO.setCreateUsername(UserUtils.getOperatorName());
+            prisonManagerPO.setCreateUserid(UserUtils.getOperatorId());
+            prisonManagerPO.setUpdateTime(timestamp);
+            prisonManagerPO.setUpdateUsername(UserUtils.getOperatorName());
+            prisonManagerPO.setUpdateUserid(UserUtils.getOperatorId());
+            prisonManagerPO.setIsDeleted(0);
+            baseMapper.insert(prisonManagerPO);
+        }
         return ResultData.OK;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResultData delete(PrisonManagerRequest prisonManagerRequest) {
+        List<String> codes = splitCodes(prisonManagerRequest.getPrisonerCode());
+        if (codes.isEmpty()) {
+            // Nothing usable was sent, so nothing can match; the message echoes the raw value.
+            return ResultData.error("自购编号【" + prisonManagerRequest.getPrisonerCode() + "】不存在");
+        }
+        // Rows are found whatever their deleted flag. Deleting a code that is already deleted
+        // succeeds again and only refreshes the update time and operator.
+        Map<String, PrisonManagerPO> existing = findByCodes(prisonManagerRequest.getSysSource(), codes);
+        // Any unknown code rejects the whole batch before anything is marked.
+        List<String> missing = codes.stream()
+                .filter(c -> !existing.containsKey(c))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            return ResultData.error("自购编号【" + String.join(",", missing) + "】不存在");
+        }
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        for (String code : codes) {
+            PrisonManagerPO updatePo = new PrisonManagerPO();
+            updatePo.setId(existing.get(code).getId());
+            updatePo.setIsDeleted(1);
+            updatePo.setUpdateTime(timestamp);
+            updatePo.setUpdateUserid(UserUtils.getOperatorId());
+            updatePo.setUpdateUsername(UserUtils.getOperatorName());
+            baseMapper.updateById(updatePo);
+        }
+        return ResultData.OK;
+    }
+
+    /**
+     * Splits the raw prisoner code field into distinct trimmed codes, keeping the order in which
+     * they were sent. A blank field gives an empty list.
+     */
+    private static List<String> splitCodes(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(raw.split(CODE_SEPARATORS))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the rows of one source for the given non-empty codes, whatever their deleted flag,
+     * keyed by prisoner code. Two rows for the same code fail the lookup instead of picking one.
+     */
+    private Map<String, PrisonManagerPO> findByCodes(String sysSource, List<String> codes) {
         LambdaQueryWrapper<PrisonManagerPO> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(PrisonManagerPO::getSysSource, prisonManagerRequest.getSysSource())
-                .eq(PrisonManagerPO::getPrisonerCode, prisonManagerRequest.getPrisonerCode());
-        // The row is found whatever its deleted flag. Deleting a code that is already deleted
-        // succeeds again and only refreshes the update time and operator.
-        PrisonManagerPO po = baseMapper.selectOne(wrapper);
-        if (Objects.isNull(po)) {
-            return ResultData.error("自购编号【" + prisonManagerRequest.getPrisonerCode() + "】不存在");
-        }
-        PrisonManagerPO updatePo = new PrisonManagerPO();
-        updatePo.setId(po.getId());
-        updatePo.setIsDeleted(1);
-        updatePo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-        updatePo.setUpdateUserid(UserUtils.getOperatorId());
-        updatePo.setUpdateUsername(UserUtils.getOperatorName());
-        baseMapper.updateById(updatePo);
-        return ResultData.OK;
+        wrapper.eq(PrisonManagerPO::getSysSource, sysSource)
+                .in(PrisonManagerPO::getPrisonerCode, codes);
+        List<PrisonManagerPO> rows = Optional.ofNullable(baseMapper.selectList(wrapper)).orElse(new ArrayList<>());
+        return rows.stream().collect(Collectors.toMap(PrisonManagerPO::getPrisonerCode, Function.identity()));
     }
 }
